Group rows are used in two ways: the group layout, with up and down buttons and an inner grid, and the guide-step layout. Every adapter must cast the shared fields to Button or RecyclerView itself. On a holder built for the guide-step layout the items view is a Button, so a RecyclerView cast fails with a bare ClassCastException, well away from the cause. Nothing on a holder says which layout it was built on. Adapters should be able to ask for that, and to get correctly typed views that fail with a clear message when the holder is the wrong kind.

The holder has two constructors that bind two different layouts into the same fields. The single-argument constructor finds the group name, the up and down Buttons and a RecyclerView, which it stores in `itemsView` and configures. The two-argument constructor finds four views by numeric id. It stores a Button in `itemsView` and copies the same references into `indexView`, `labelView`, `launchButton` and `playbackView`. The fields are declared only as TextView and View, so every adapter casts them back. In the program, GroupCheckerViewAdapter writes `(Button) groupViewHolder.leftButton` and `(RecyclerView) groupViewHolder.itemsView`, and IntentListAdapter writes `(Button) viewHolder.launchButton`.

The trouble comes from the casts living in the callers while the knowledge of which layout was bound lives only in the constructor. The comment in the two-argument constructor admits that the RecyclerView casts only hold for single-argument holders, but nothing enforces that. Take a holder made by `new GroupViewHolder(inflated, null)`. Today `(RecyclerView) holder.itemsView` fails with a ClassCastException saying a Button cannot be cast to RecyclerView. That message says nothing about the holder having been built for the wrong row. The static `layoutType` does not help either. It is one value shared by every holder, documented as always 0, and IntentListAdapter reads it as a static.

I want each holder to record its own kind in a final instance field, set by whichever constructor ran. The holder should also offer typed accessors that check that kind before casting. Two constants name the kinds. The guide-step kind is 0, so it agrees with what `layoutType` is documented to hold. The group kind is 1. A private check throws IllegalStateException naming both the actual and the expected kind. The accessors are `upButton()`, `downButton()` and `itemsList()` for group rows and `guideLaunchButton()` for guide-step rows, plus `isGuideStep()` for adapters that only need to branch.

The code suggests two other approaches, and I reject both. I could narrow the declared types of `leftButton`, `rightButton` and `itemsView` to Button and RecyclerView. The two-argument path assigns TextViews and a Button there, though, so that breaks the constructor. I could also make `layoutType` per instance, but IntentListAdapter reads it as `GroupViewHolder.layoutType`, so it has to stay static and unchanged. The new instance field sits beside it.

Everything existing keeps working. The fields keep their names, types and values, so every cast the adapters write today still compiles and yields the same objects. The new accessors return exactly what those casts return for holders of the right kind: `upButton()` on a group holder is the same object as `(Button) leftButton`. `guideLaunchButton()` is always safe for guide-step holders, because the two-argument constructor already cast the view to Button before storing it in `itemsView` and copying it into `launchButton`. I do not add guide-step accessors for `leftButton` and `rightButton`, because I cannot tell from the code that those ids resolve to Buttons in that layout.

The class comment says the fields are final and set once by the matching constructor. The new `rowKind` follows that rule: the two-argument constructor assigns it right after `super(view)`, and the single-argument constructor assigns it the same way. The comment in the two-argument constructor has to change so that it points adapters at the checked accessor rather than just warning about the cast. The javadoc on `layoutType` stays true, since that value is untouched.

A test should check the values on each kind of holder. A group holder built over an inflated group row should report `isGuideStep()` false and return the configured RecyclerView from `itemsList()`. A guide-step holder built with a null byte array should report `isGuideStep()` true and return its Button from `guideLaunchButton()`. Calling `itemsList()` on the guide-step holder should throw IllegalStateException with the message "Holder built for row kind 0, not 1". Calling `guideLaunchButton()` on a group holder should throw with "Holder built for row kind 1, not 0".

@@ -32,13 +32,21 @@
     /** The kind of row the adapter binds: always the guide-step row (0). */
     public static int layoutType;
 
+    /** Row kind of a holder built on the group layout by the single-argument constructor. */
+    public static final int ROW_GROUP = 1;
+    /** Row kind of a holder built on the guide-step layout; equals what {@link #layoutType} holds. */
+    public static final int ROW_GUIDE_STEP = 0;
+    /** The layout this holder was built on: {@link #ROW_GROUP} or {@link #ROW_GUIDE_STEP}. */
+    public final int rowKind;
+
     // Binds the other layout that shares these fields.
     public GroupViewHolder(View view, byte[] bytes) {
         super(view);
+        rowKind = ROW_GUIDE_STEP;
         leftButton = (TextView) view.findViewById(2131362126);
         nameView = (TextView) view.findViewById(2131362128);
-        // Here itemsView is a Button, so the adapter's RecyclerView casts only hold for the
-        // single-argument constructor.
+        // Here itemsView is a Button, so RecyclerView casts only hold for the single-argument
+        // constructor; itemsList() refuses this holder with a clear message instead.
         itemsView = (Button) view.findViewById(2131361851);
         rightButton = (TextView) view.findViewById(2131362039);
         indexView = leftButton;
@@ -52,6 +60,7 @@
      */
     public GroupViewHolder(View view) {
         super(view);
+        rowKind = ROW_GROUP;
         nameView = (TextView) view.findViewById(R.id.group_name);
         leftButton = (Button) view.findViewById(R.id.item_group_up);
         rightButton = (Button) view.findViewById(R.id.item_group_down);
@@ -60,4 +69,40 @@
         ((RecyclerView) itemsView).setNestedScrollingEnabled(false);
         ((RecyclerView) itemsView).setLayoutManager(new GridLayoutManager(view.getContext(), 2));
     }
+
+    /** Whether this holder was built on the guide-step layout. */
+    public boolean isGuideStep() {
+        return rowKind == ROW_GUIDE_STEP;
+    }
+
+    /** The up button of a group row. */
+    public Button upButton() {
+        requireRowKind(ROW_GROUP);
+        return (Button) leftButton;
+    }
+
+    /** The down button of a group row. */
+    public Button downButton() {
+        requireRowKind(ROW_GROUP);
+        return (Button) rightButton;
+    }
+
+    /** The inner grid of a group row. */
+    public RecyclerView itemsList() {
+        requireRowKind(ROW_GROUP);
+        return (RecyclerView) itemsView;
+    }
+
+    /** The launch button of a guide-step row. */
+    public Button guideLaunchButton() {
+        requireRowKind(ROW_GUIDE_STEP);
+        return (Button) launchButton;
+    }
+
+    private void requireRowKind(int expected) {
+        if (rowKind != expected) {
+            throw new IllegalStateException(
+                    "Holder built for row kind " + rowKind + ", not " + expected);
+        }
+    }
 }
